The PIN setup screen brings up the soft keyboard by itself shortly after it appears, but it never puts the keyboard away. When the user moves on, the keyboard can stay open over whatever comes next, even if that has nothing to type into. The screen should close the keyboard when it goes away, and a keyboard request that is still waiting should not fire after that.

When the view is ready, onViewCreated starts a Timer that waits 100 ms and then calls showSoftInput for mEditText. That is the whole of the keyboard handling here: the Timer is a local variable, so nothing can reach it afterwards, and there is no matching step when the view is torn down. The screen opens the keyboard on its own initiative, so it should also be the one to close it. LockBaseSetActivity creates this fragment itself and hands it a callback, so the next content probably often appears in the same window, where Android has less reason to dismiss the keyboard than when the window changes.

I want to put the closing in onDestroyView, because it mirrors onViewCreated and covers every way of leaving at once: a saved PIN, a switch to another lock type, or the back button. Hiding the keyboard before each callback would mean repeating the call, and any new exit would have to remember it. onPause is another candidate, but it also fires when the user only glances at another app, and the keyboard would then stay closed on return, since the request to show it is made only when the view is created. At onDestroyView the field should still be attached to its window, so getWindowToken gives hideSoftInputFromWindow something to work with. I do this work before calling super.

The delayed request needs care too. If the user leaves 40 ms after the view is created, the present code still runs the task at 100 ms and asks for a keyboard for a field whose screen is gone. With the Timer kept in a field, onDestroyView cancels it, the task never runs, and the hide request that follows does no harm when no keyboard is up. If the user leaves after five seconds, the task has long since run; today nothing here closes the keyboard, whereas now the hide request goes out with flag 0, which closes it even though it was opened explicitly.

Posting the request on the view instead of using a Timer would also work and would keep everything on the main thread, but it changes how the keyboard is opened, which is not what is asked. The delay and the show flag stay as they are. Cancelling cannot stop a task that is already executing, so a tiny overlap remains; the show request would then be for a field that is about to be detached, which I accept. Both directions need the same InputMethodManager lookup, so I move it into one small helper.

On rotation the old view closes the keyboard and the new one asks for it again after 100 ms, so a short flicker is possible. A test should pin down that destroying the view after the delay sends a hide request with the field's window token, and that destroying it before the delay means no show request is ever made.

@@ -71,6 +71,11 @@
     private int mUnlockCount;
     private EditText mEditText;
     private LockCallback callBack;
+    /**
+     * Holds the delayed request to show the keyboard, so that it can be cancelled when the view
+     * goes away first.
+     */
+    private Timer mKeyboardTimer;
 
     public void setCallBack(LockCallback callBack) {
         this.callBack = callBack;
@@ -164,16 +169,32 @@
         super.onViewCreated(view, savedInstanceState);
         // After a 100 ms delay, on the Timer's own thread, asks the input method to show the
         // keyboard for the PIN field.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        mKeyboardTimer = new Timer();
+        mKeyboardTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                InputMethodManager inputManager =
-                        (InputMethodManager) mEditText.getContext().getSystemService(mEditText.getContext().INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mEditText, 0);
+                getInputMethodManager().showSoftInput(mEditText, 0);
             }
         }, 100);
 
+    }
+
+    /**
+     * Drops a keyboard request that has not run yet and closes the keyboard, so that it does not
+     * stay open over whatever follows this screen.
+     */
+    @Override
+    public void onDestroyView() {
+        mKeyboardTimer.cancel();
+        getInputMethodManager().hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        super.onDestroyView();
+    }
+
+    /**
+     * Looks up the input method service through the PIN field's context.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mEditText.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
     }
 
 
